Calendar event text is cleaned differently depending on where it comes from. An event loaded from a save can keep line breaks in its title, while `sanitize` puts the title on one line. Both can cut an emoji or accented letter in half at the length limit. Stray control characters survive everywhere, and a title made only of invisible characters counts as a real one.

Titles, descriptions and author names should follow the same rules on load and on sanitizing. Events with no visible title should be dropped in both cases. Ids, length limits, the saved format and the network format must stay as they are.

Two functions here turn untrusted data into a usable `CalendarEvent`, and they disagree about text. `sanitize` replaces `"\r\n"`, `'\n'` and `'\r'` in the title with a space, normalizes the description to `"\n"`, and trims the author name. `fromNbt` trims and truncates the title, but it only truncates the description and the author name. It never looks at line breaks in any of the three.

The title `"Raid\r\nnight"` shows the difference. `sanitize` returns `"Raid night"` for it. `fromNbt` returns the text unchanged, with both control characters still inside, because `trim()` only works at the ends. A save normally holds events that were cleaned before they were stored, but a hand-edited file or one written by another tool gives no such guarantee, and the same event should not depend on which path it took.

The second problem is shared by both functions: they shorten text with `take`, which counts UTF-16 chars and not characters as a player sees them. With the 64-char title limit, a title of 63 letters `a` followed by an emoji such as 😀 has a length of 65. `take(MAX_TITLE_LENGTH)` keeps the 63 letters and the first half of the surrogate pair. That half is not a character, and an encoder that writes it as UTF-8 has to replace it, typically with a question mark. An accent stored as a separate combining mark can be separated from its letter in the same way.

The third problem is what counts as empty. Both functions test `title.isBlank()`, which only recognises whitespace. A title consisting of the zero-width space U+200B is not blank by that test, so the event is accepted and probably appears in the calendar as a row with no text. Control characters such as U+0007 also pass through, and the line separator U+2028 survives inside a title that is meant to be on one line.

The cause is that the text rules are written out in place, once per function, as chains of `replace`, `trim` and `take`. I could copy the missing `replace` calls into `fromNbt`, but that leaves two versions that can drift apart again, and neither chain can express a cut at a character boundary. I prefer to let `fromNbt` decode the tag into a plain event and pass it to `sanitize`. The ranges for `startEpochMillis`, `worldDay` and `createdAt` are already the same in both functions, so the numeric results do not move.

The defaults in `fromNbt` also survive that route. A blank or absent id still becomes a random UUID, because `sanitize` has the same fallback. A missing `KEY_REMIND` still means `true`, because that check stays in the decoding step. `isServerEvent` keeps its stored value, since `forceServerFlag` is null when `fromNbt` calls `sanitize`. The keys and the value types that are read do not change, so existing saves remain readable.

For the text itself I want one private `cleanText` that takes the limit and the char that replaces a line break. Titles and author names pass a space, and the description passes `'\n'`. It walks the text once, skips a `'\r'` that is followed by `'\n'` so that the pair counts as one break, and treats the Unicode line separators like ordinary breaks. A tab becomes a space and other control characters are dropped. For the description `"a\u2028b\tc"`, the present `sanitize` returns the text untouched, while the new one returns `"a\nb c"`.

I deliberately do not collapse runs of spaces or blank lines. Two consecutive `'\n'` in a title give two spaces today, and they still will. Format characters inside text also stay, because the zero-width joiner is what holds many emoji sequences together. They only matter for the emptiness test, where a title with nothing except whitespace and format characters no longer counts as visible.

For the cut, checking whether the last kept char is a high surrogate would be enough to protect a simple emoji. It would still separate combining marks from their letters, so I use `BreakIterator.getCharacterInstance` from the standard library and take the last boundary at or before the limit. In the 65-char example the boundaries near the end are 63 and 65, `preceding(65)` returns 63, and the title becomes the 63 letters without a broken half. How well long joined emoji sequences are recognised depends on the Java runtime, but the limit holds in every case.

There is one awkward input for that approach. A single letter with more combining marks than the limit allows forms one cluster, so the only boundary below the limit is 0. Returning an empty string would then discard a title that does contain something. When there is no usable boundary, I fall back to a plain cut that only avoids splitting a surrogate pair. Text that already fits returns before any iterator is created, so ordinary events pay only for the character scan.

Order matters in `cleanText`. The text is trimmed before the cut, as today, so leading spaces do not use up the limit. It also has to be trimmed at the end after the cut, because the cut can land just behind a space. Today such a title keeps the trailing space and loses it on the next `sanitize` call. Server events probably pass through `sanitize` more than once, on the server and in the client state, so cleaning the same text twice should give the same result.

I leave the id out of the new rules. Ids are matched against ids held elsewhere, such as the seen ids and the id in a delete request, and generated ones are plain UUID strings. It keeps its existing trim, length limit and blank fallback, so no stored id gets a different value than it gets today. `readFromBuf` also stays as it is, but its comment contrasts itself with `fromNbt` only for a blank id or title. That becomes too narrow, so the comment should say that text cleaning is missing there as well.

The visible consequence for callers is that `fromNbt` and `sanitize` return null for some events that they accept today, namely those whose title has no visible character. Both functions already return a nullable event, and callers handle it: the personal storage uses `?.let`, and the server data uses `?: continue`. `sanitizeList` already skips such a null without counting it toward `maxCount`. An event of that kind disappears from the save the next time the list is written, which I accept because nobody can identify it by its title.

Tests should pin down that `fromNbt` and `sanitize` give the same text for the same input, with `"Raid\r\nnight"` as the simplest case. They should cover the 63 letters plus an emoji, a letter with a combining mark across the limit, and the oversized cluster that needs the fallback. A title of only U+200B must give null, while an emoji with a joiner inside must come through whole. Finally, a second `sanitize` of a cut title must return an equal event, and a normal event must survive `toNbt` followed by `fromNbt` unchanged.

@@ -1,5 +1,6 @@
 package com.selvomex.cobblemon_smartphone.calendar
 
+import java.text.BreakIterator
 import java.util.Locale
 import java.util.UUID
 import net.minecraft.nbt.CompoundTag
@@ -11,8 +12,8 @@
  * Armazena um evento local (NBT) ou de servidor (rede).
  *
  * @param id Identificador único do evento.
- * @param title Título curto do evento.
- * @param description Descrição opcional.
+ * @param title Título curto do evento, em uma única linha e com algum caractere visível.
+ * @param description Descrição opcional; pode ter várias linhas, separadas por "\n".
  * @param clockMode REAL_TIME usa [startEpochMillis]; WORLD_TIME usa [worldDay] + [worldPeriod].
  * @param startEpochMillis Momento do evento em tempo real (epoch ms).
  * @param worldDay Dia do mundo em WORLD_TIME, contando a partir de 0.
@@ -86,6 +87,9 @@
         /** Dia máximo aceito para eventos em tempo de mundo. */
         const val MAX_SAFE_WORLD_DAY = 1_000_000_000L
 
+        /** Caracteres tratados como quebra de linha ao limpar textos. */
+        private const val LINE_BREAKS = "\n\r\u000B\u000C\u0085\u2028\u2029"
+
         private const val KEY_ID = "id"
         private const val KEY_TITLE = "title"
         private const val KEY_DESCRIPTION = "description"
@@ -99,31 +103,35 @@
         private const val KEY_CREATED_AT = "created_at"
         private const val KEY_REMIND = "remind"
 
+        /**
+         * Reads the values as they are stored and leaves every limit and text rule to [sanitize],
+         * so a loaded event looks the same as one that arrives any other way.
+         */
         fun fromNbt(tag: CompoundTag): CalendarEvent? {
-            val title = tag.getString(KEY_TITLE).trim()
-            // Events without a title are discarded on load, and callers must handle the null.
-            if (title.isBlank()) return null
-
-            return CalendarEvent(
-                id = tag.getString(KEY_ID).trim().ifBlank { UUID.randomUUID().toString() }.take(MAX_ID_LENGTH),
-                title = title.take(MAX_TITLE_LENGTH),
-                description = tag.getString(KEY_DESCRIPTION).take(MAX_DESCRIPTION_LENGTH),
+            val stored = CalendarEvent(
+                id = tag.getString(KEY_ID),
+                title = tag.getString(KEY_TITLE),
+                description = tag.getString(KEY_DESCRIPTION),
                 clockMode = CalendarClockMode.fromId(tag.getString(KEY_CLOCK_MODE)),
-                startEpochMillis = tag.getLong(KEY_START_EPOCH).coerceIn(0L, MAX_SAFE_EPOCH_MILLIS),
-                worldDay = tag.getLong(KEY_WORLD_DAY).coerceIn(0L, MAX_SAFE_WORLD_DAY),
+                startEpochMillis = tag.getLong(KEY_START_EPOCH),
+                worldDay = tag.getLong(KEY_WORLD_DAY),
                 worldPeriod = WorldTimePeriod.fromId(tag.getString(KEY_WORLD_PERIOD)),
                 category = CalendarCategory.fromId(tag.getString(KEY_CATEGORY)),
                 isServerEvent = tag.getBoolean(KEY_IS_SERVER),
-                authorName = tag.getString(KEY_AUTHOR).take(MAX_AUTHOR_LENGTH),
-                createdAt = tag.getLong(KEY_CREATED_AT).coerceAtLeast(0L),
+                authorName = tag.getString(KEY_AUTHOR),
+                createdAt = tag.getLong(KEY_CREATED_AT),
                 remind = if (tag.contains(KEY_REMIND)) tag.getBoolean(KEY_REMIND) else true,
             )
+            // Events without a visible title are discarded on load, and callers must handle the
+            // null.
+            return sanitize(stored)
         }
 
         /**
          * Fields must be read in exactly the order writeToBuf writes them, with the same length
-         * limits. Unlike fromNbt, a blank id or title is not repaired here, so sanitize should
-         * follow when the data is not trusted.
+         * limits. Unlike fromNbt, only the numbers are brought into range here: a blank id or
+         * title is not repaired and texts are not cleaned, so sanitize should follow when the data
+         * is not trusted.
          */
         fun readFromBuf(buf: RegistryFriendlyByteBuf): CalendarEvent = CalendarEvent(
             id = buf.readUtf(MAX_ID_LENGTH),
@@ -142,34 +150,26 @@
 
         // ── Sanitização ──────────────────────────────────────────────────────
 
+        /**
+         * Brings every field of [event] within its limits, or returns null when the title has no
+         * visible character. [forceServerFlag], when given, replaces the event's own flag.
+         */
         fun sanitize(event: CalendarEvent, forceServerFlag: Boolean? = null): CalendarEvent? {
-            // The title is forced onto one line: "\r\n" is replaced first so it becomes one space,
-            // not two. Trimming happens before truncation, so leading spaces don't use up the 64
-            // characters.
-            val title = event.title
-                .replace("\r\n", " ")
-                .replace('\n', ' ')
-                .replace('\r', ' ')
-                .trim()
-                .take(MAX_TITLE_LENGTH)
-            if (title.isBlank()) return null
-
-            // Line breaks are kept in the description but normalized to "\n". For example,
-            // "a\r\nb\rc" becomes "a\nb\nc".
-            val description = event.description
-                .replace("\r\n", "\n")
-                .replace('\r', '\n')
-                .trim()
-                .take(MAX_DESCRIPTION_LENGTH)
+            // The title is checked after the cut, because only the part that is kept is shown.
+            val title = cleanText(event.title, MAX_TITLE_LENGTH, lineBreak = ' ')
+            if (!hasVisibleText(title)) return null
 
             return event.copy(
+                // The id is compared with ids held elsewhere, so the text rules don't apply to it.
                 id = event.id.trim().take(MAX_ID_LENGTH).ifBlank { UUID.randomUUID().toString() },
                 title = title,
-                description = description,
+                // Line breaks are kept in the description but normalized to "\n". For example,
+                // "a\r\nb\rc" becomes "a\nb\nc".
+                description = cleanText(event.description, MAX_DESCRIPTION_LENGTH, lineBreak = '\n'),
                 startEpochMillis = event.startEpochMillis.coerceIn(0L, MAX_SAFE_EPOCH_MILLIS),
                 worldDay = event.worldDay.coerceIn(0L, MAX_SAFE_WORLD_DAY),
                 isServerEvent = forceServerFlag ?: event.isServerEvent,
-                authorName = event.authorName.trim().take(MAX_AUTHOR_LENGTH),
+                authorName = cleanText(event.authorName, MAX_AUTHOR_LENGTH, lineBreak = ' '),
                 createdAt = event.createdAt.coerceAtLeast(0L),
             )
         }
@@ -185,7 +185,7 @@
             val sanitized = ArrayList<CalendarEvent>(minOf(events.size, maxCount))
 
             for (raw in events) {
-                // Events with a blank title after sanitizing are dropped and don't count toward
+                // Events with no visible title after sanitizing are dropped and don't count toward
                 // maxCount.
                 val clean = sanitize(raw, forceServerFlag) ?: continue
                 // A repeated id keeps the first event and gives later ones a fresh random UUID, so
@@ -218,5 +218,53 @@
                     .thenByDescending { it.isServerEvent }
                     .thenBy { it.title.lowercase(Locale.ROOT) }
             )
+
+        // ── Limpeza de texto ─────────────────────────────────────────────────
+
+        /**
+         * Replaces every line break with [lineBreak] and every tab with a space, and drops other
+         * control characters and unpaired surrogates. The result is trimmed and has at most
+         * [maxLength] chars. Cleaning a text twice gives the same result as cleaning it once.
+         */
+        private fun cleanText(text: String, maxLength: Int, lineBreak: Char): String {
+            val cleaned = StringBuilder(text.length)
+            for ((index, char) in text.withIndex()) {
+                val previous = text.getOrNull(index - 1)
+                val next = text.getOrNull(index + 1)
+                when {
+                    // "\r\n" counts as one break, which the '\n' adds.
+                    char == '\r' && next == '\n' -> Unit
+                    char in LINE_BREAKS -> cleaned.append(lineBreak)
+                    char == '\t' -> cleaned.append(' ')
+                    char.isISOControl() -> Unit
+                    char.isHighSurrogate() && next?.isLowSurrogate() != true -> Unit
+                    char.isLowSurrogate() && previous?.isHighSurrogate() != true -> Unit
+                    else -> cleaned.append(char)
+                }
+            }
+            // Trimming happens before the cut, so leading spaces don't use up the limit, and again
+            // after it, because the cut can land right behind a space.
+            return cutText(cleaned.toString().trim(), maxLength).trimEnd()
+        }
+
+        /** Shortens [text] to at most [maxLength] chars without splitting a visible character. */
+        private fun cutText(text: String, maxLength: Int): String {
+            if (text.length <= maxLength) return text
+
+            val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT)
+            boundaries.setText(text)
+            // preceding is exclusive, so this finds the last boundary at or before maxLength.
+            val boundary = boundaries.preceding(maxLength + 1)
+            if (boundary > 0) return text.substring(0, boundary)
+
+            // One letter with very many combining marks can exceed the limit by itself. It is cut
+            // anyway, and only a surrogate pair is kept whole.
+            val end = if (text[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+            return text.substring(0, end)
+        }
+
+        /** Format characters, such as the zero-width space, take no room and don't count. */
+        private fun hasVisibleText(text: String): Boolean =
+            text.any { !it.isWhitespace() && it.category != CharCategory.FORMAT }
     }
 }
